The user screen tests only look at the row they act on, so they would pass even if the screen's writes spread wider than they should. A delete that cleared every user's rights, or an update that renamed more than the picked row, goes unnoticed. A refused delete of the logged-in user is only checked to keep the Users row, not its rights. The old name of an edited user is also never checked to be gone. The tests should show that updates, deletes and refusals change only the intended user.

Each test checks the screen's writes through the row it created or picked. The edit test reads back `username, password` for its own `id` and logs in under the new name. The delete test checks that the picked id has no Users row and no User_Privilege rows left. The refusal test counts rows for 'admin' after the refused delete. None of these checks would notice a write that reaches past its target. That is the weakness: the assertions are true for a correct screen, but they are just as true for a screen whose SQL has a missing or wrong WHERE clause.

Take the delete test. Suppose the screen cleared rights with a statement that lost its `UserId` condition. The current check, `select FormId from User_Privilege where UserId=?` for the deleted id, still returns an empty list, so the test passes while every other user has lost their rights. The same holds for the Users row itself. `select id from Users where id=?` being empty says nothing about whether other users survived. The fix is a bystander. Before the screen opens, I insert a second user with the same right the victim gets. After the delete, I assert that exactly one Users row and exactly one User_Privilege row remain for it, and that it is still listed in `tbl_Users`.

I count the bystander's privilege rows with `size()` rather than comparing them against `Global_2.Form_User`. I don't know how that constant's type prints next to what `Db.rows` returns for the FormId column, and the count is all this check needs. Its password is hashed from "keep" and its name carries its own `System.nanoTime()` suffix, so it cannot clash with the victim or with users from other tests.

The edit test has the same gap from the other side. It picks the user, renames it to `name + "x"` and confirms the row with that `id` now holds the new name and the old hash. An update that matched more than one row would still leave that row correct. So I add a bystander here too, inserted right after the edited user, and assert afterwards that its name and hash are exactly `other` and `MD5Hash.md5("keep")`. I also sharpen the rename itself. No row may still carry the old name, `login(name, "old")` must return nothing, and there must be exactly one row named `name + "x"`. Today the test would already fail if the screen inserted a fresh row for the new name without retiring the old one. Actually the by-id check already rules that out, since that row's name must change. The old-name checks still state plainly what a rename means for logging in.

For the refusal test the weak spot is the last step. Searching "admin" and clicking delete must be refused with "This user is logged in; can't delete". The test then only checks that one row named 'admin' remains. A screen that cleared the user's rights before reaching the logged-in check would pass. So would one that touched the row's other columns. At the start of the test I capture the full admin row (`id, username, password, companyid, Finyearid`). I also capture the admin's rights, joined through Users by name and ordered by FormId so the comparison is stable. After the refused delete I compare both against fresh reads. The capture has to come before any click, because the duplicate-name refusal typed "Admin" with password "one". If that save had leaked into an update of the admin row, the final comparison now catches it too. I keep the two query texts in locals so both reads use the same SQL.

An edge case: the admin may hold no rights at all in the test database. Then `adminRights` is an empty list and the comparison only asserts that none appear. That is weaker but still correct, and it becomes meaningful as soon as rights exist. Because the lists are compared as whole values, order matters, which is why the rights query orders by FormId.

Two examples. Under a faulty delete that runs "delete from User_Privilege" without a condition, the present lines see an empty result for the victim and pass. The new lines read a size of 0 for `otherId` where 1 is expected, and fail. Under a faulty update that sets `username` on every row, the present lines read `name + "x"` and the old hash for `id` and pass. The new lines read `name + "x"` for `otherId` instead of `other`, and fail.

I considered a separate test method for scoping. But the bystander only means something next to the action it guards, and each existing test already sets up exactly that action. Folding the checks into those tests keeps one screen per action and no extra setup. I also update the file's header comment. It should say that updates and deletes touch only their own user and that a refusal changes nothing stored, since the tests now assert that.

The `login` helper stays exactly as it is, with its query, parameters and returned columns. Its other uses still get the same rows. Every existing assertion stays, and the new ones only add conditions. No names other files could rely on change.

@@ -2,8 +2,10 @@
  * Drives the user master screen and checks its results through the login query that login() runs.
  * A saved user gets company 1 and that company's default financial year, so it can log in at once.
  * An edited user keeps its password hash when the password is left empty, and a deleted user loses
- * its User_Privilege rows. The screen refuses a missing name, unequal passwords, a name already
- * taken in any case, and deleting the user currently logged in.
+ * its User_Privilege rows. An update or delete touches only the user it is made for: other users
+ * keep their names, hashes and rights. The screen refuses a missing name, unequal passwords, a name
+ * already taken in any case, and deleting the user currently logged in, and a refusal leaves the
+ * stored user and its rights as they were.
  */
 package Master;
 
@@ -69,6 +71,9 @@
         String name = "useredit" + System.nanoTime();
         // Inserted directly, so the stored hash is known to be that of "old".
         int id = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", name, MD5Hash.md5("old"));
+        // A second user, so the update can be seen to touch only the picked row.
+        String other = "userkeep" + System.nanoTime();
+        int otherId = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", other, MD5Hash.md5("keep"));
         User_Pnl screen = Ui.open(User_Pnl::new);
         Ui.edt(Ui.<JButton>field(screen, "btnEdit")::doClick);
         Ui.search(Ui.field(screen, "txt_UserName"), name, "Search User", 2);
@@ -80,6 +85,12 @@
         // name changed.
         assertEquals(List.of(List.of(name + "x", MD5Hash.md5("old"))), Db.rows("select username, password from Users where id=?", id));
         assertEquals(1, login(name + "x", "old").size());
+        // The old name is gone rather than left beside the new one, so it no longer logs in.
+        assertTrue(Db.rows("select id from Users where username=?", name).isEmpty());
+        assertTrue(login(name, "old").isEmpty());
+        assertEquals(1, Db.rows("select id from Users where username=?", name + "x").size());
+        // The other user keeps its name and hash.
+        assertEquals(List.of(List.of(other, MD5Hash.md5("keep"))), Db.rows("select username, password from Users where id=?", otherId));
     }
 
     @Test
@@ -88,6 +99,10 @@
         int id = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", name, MD5Hash.md5("x"));
         // A right for the user, so the delete can be seen to remove it too.
         Db.exec("INSERT INTO User_Privilege(UserId, FormId, IsView) VALUES(?,?,1)", id, Global_2.Form_User);
+        // A second user with the same right, so the delete can be seen to touch only the picked one.
+        String other = "userkeep" + System.nanoTime();
+        int otherId = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", other, MD5Hash.md5("keep"));
+        Db.exec("INSERT INTO User_Privilege(UserId, FormId, IsView) VALUES(?,?,1)", otherId, Global_2.Form_User);
         User_Pnl screen = Ui.open(User_Pnl::new);
         Ui.search(Ui.field(screen, "txt_UserName"), name, "Search User", 2);
         assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "Yes"));
@@ -95,11 +110,21 @@
         // Deleting a user also removes its rights.
         assertTrue(Db.rows("select FormId from User_Privilege where UserId=?", id).isEmpty());
         assertFalse(Ui.column(Ui.field(screen, "tbl_Users"), 1).contains(name));
+        // The other user, its right and its row in the list all stay.
+        assertEquals(1, Db.rows("select id from Users where id=?", otherId).size());
+        assertEquals(1, Db.rows("select FormId from User_Privilege where UserId=?", otherId).size());
+        assertTrue(Ui.column(Ui.field(screen, "tbl_Users"), 1).contains(other));
     }
 
     @Test
     void refusesAMissingNameUnequalPasswordsATakenNameAndTheLoggedInUser() throws Exception {
         String name = "userbad" + System.nanoTime();
+        // The stored admin row and its rights, read before any refusal, so the refusals below can be
+        // seen to leave them as they are.
+        String adminRow = "select id, username, password, companyid, Finyearid from Users where username='admin'";
+        String adminRightsRows = "select P.FormId from User_Privilege P inner join Users U on U.id=P.UserId where U.username='admin' order by P.FormId";
+        List<List<String>> admin = Db.rows(adminRow);
+        List<List<String>> adminRights = Db.rows(adminRightsRows);
         User_Pnl screen = Ui.open(User_Pnl::new);
         // An empty form is refused on the name first, with focus on the name field.
         assertEquals("Enter User Name", Ui.click(screen, "btnSave", "OK"));
@@ -132,5 +157,8 @@
         // Deleting the logged-in user is refused and the row stays.
         assertEquals("This user is logged in; can't delete", Ui.click(screen, "btnDelete", "OK"));
         assertEquals(1, Db.rows("select id from Users where username='admin'").size());
+        // Neither the refused "Admin" save nor the refused delete changed the admin row or its rights.
+        assertEquals(admin, Db.rows(adminRow));
+        assertEquals(adminRights, Db.rows(adminRightsRows));
     }
 }
